The home screen repeats the same code for every store link. The full-version card, "rate us" and "our other apps" each build their own view intent from a market URI, and the details prefix is typed out twice. The method that saves the display size also creates and loads the interstitial, so its name hides half of what it does. It also attaches an ad listener that does nothing. I'd like this screen simplified so each job reads as one clear step. Every card and menu item must behave exactly as it does now.

The activity has four card handlers and four options-menu cases. Three of them open the store. `click_cardview_buyfullversion`, `action_rateus` and `action_ourotherapp` each create an `Intent` with `Intent.ACTION_VIEW`, set its data to `Uri.parse(...)` of a market link, and call `startActivity`. The only difference between them is the string. Two of those strings start with the same `"market://details?id="` prefix, so the store-link pattern exists three times and the prefix is written twice. If the store scheme ever changes, or someone wants to guard the launch, there are three places to remember instead of one.

The second problem is `setDisplayMetrics`. The name says it records the display size. The body does that: it builds a `DisplayMetrics`, creates `spu`, reads the default display, stores height and width, and applies the changes. Then it goes on to construct `mInterstitialAd`, set its ad unit id, attach a listener and call `fetchAD()`. Its own doc comment admits this ("then sets up the interstitial"). From `onCreate` it looks as if only metrics are handled, and the ad setup is hidden one level down. The cause is probably that both pieces were once simply "things done at startup" and ended up in the same helper.

The third problem is small. The listener is an anonymous `AdListener` whose only override, `onAdClosed`, has an empty body. The comment above it even explains that the empty callback means nothing is reloaded after close. With no listener set, the interstitial gets no callbacks at all. That is the same observable result as a listener that ignores the one callback it overrides. So the listener, its six lines and the `AdListener` import are dead weight. I want to keep the comment's information, that no new ad is loaded after one is shown, but move it onto the ad setup itself.

For the store links I introduce one private helper that takes a URI string, builds the `ACTION_VIEW` intent, parses and sets the data, and starts the activity. Next to it go two private constants: the details prefix and the full version's package id. The id already appears literally in the file; I only give it a name. The three call sites then become one line each. The comments that explain the `market:` scheme and the publisher search stay beside the calls they describe.

I considered a second helper for the "open another screen of this app" pattern, used by the gallery, live wallpaper, music and credits. But the gallery and music launches put extras on the intent, and those extras differ in key source and meaning. A shared helper would need either an extras callback or a `Bundle` parameter, which is more machinery than the duplication justifies. For the credits menu item I just fold the two lines into `startActivity(new Intent(this, CreditActivity.class))`. That case then matches the shape of its neighbours, which are now single calls. The card handlers for the gallery, live wallpaper and music stay as they are.

For startup I split `setDisplayMetrics` into two private methods. One saves the display metrics through `SharedPreferenceUtility`. The other creates the interstitial, sets its unit id and calls `fetchAD()`. `onCreate` calls them in the same order the old body ran: metrics first, then the ad. `spu` is still assigned before anything reads it. The interstitial is still created before `fetchAD` posts its runnable. Because `fetchAD` posts to a `Handler` rather than loading inline, the load still starts only after the current callback returns. Nothing about that timing moves, since `fetchAD` itself is untouched. Both methods are private, so renaming and splitting them cannot break another class.

The doc comment on the old method says both steps "run once per onCreate". It has to go with the split; it would be false on either half. Each new method gets a short comment saying what it alone does. The ad method's comment carries the point that no listener is set, so nothing reloads the ad once it is closed. The file header still says that on create the activity saves the display size and starts loading an interstitial. That stays true.

In the menu handler I keep the control flow exactly. The handled cases `break` out of the switch and fall through to `super.onOptionsItemSelected(item)`, and the `default` branch returns `true` without calling the superclass. The comment above the switch describes that, and it remains accurate. Only the bodies of three cases shrink. The braces around those case bodies existed to scope the local intent variables. With no locals left they serve no purpose, so I drop them.

Here is one example. Tapping the full-version card today parses `"market://details?id=com.dravoza.kjsk.dailyhinduwallpaper"` and starts an `ACTION_VIEW` intent with that data. Afterwards the helper receives the prefix constant concatenated with the package constant, which is the same fifty-odd characters. It builds the same intent with the same action and data and starts it from the same activity. Nothing else is set on the intent in either version, so the resolving store app sees no difference.

A second example is "rate us". Today the URI is `"market://details?id=" + this.getPackageName()`. If the application id matches the package this class lives in, that yields `market://details?id=com.dravoza.kjsk.dailyhinduwallpaperlite`. The new call concatenates the same prefix constant with the same `getPackageName()` result, so the string is identical for whatever id the app actually has. The publisher search keeps its literal exactly as written, spaces included, because `Uri.parse` receives the same text.

A few edge cases to check. `startActivity` with a `market:` URI throws if no store app is installed. That is true today, and the helper does not add or remove any handling for it; catching it would be a behaviour change the task does not ask for. The `SharedPreferenceUtility` calls keep their order: construct, set height, set width, apply. Anything that reads those preferences later, probably the wallpaper screens, sees the same values. `onDestroy` still checks `mInterstitialAd.isLoaded()` before `show()`. It relies on the field being set during `onCreate`, and the ad setup method still runs unconditionally there.

Other parts of the program build `MenuScreen` with Robolectric's `buildActivity(...).setup().get()`. That drives `onCreate`, so the two startup methods must run without throwing under the test runner. They make exactly the calls the old single method made, minus the no-op listener. The public `click_cardview_*` methods keep their names and `View` parameters. The layout probably binds them through `onClick` attributes, so renaming any of them would break at runtime, not at compile time.

A test for this should pin down the intents. After calling `click_cardview_buyfullversion` with any view, the next started activity's intent should have action `ACTION_VIEW` and data equal to the full-version details URI. Selecting the rate-us menu item should produce the details URI built from the app's own package name. Selecting the other-apps item should produce the publisher search URI. Selecting credits should start `CreditActivity`. After `setup()`, a test can also assert that the stored device height and width equal the shadow display's pixel size, which confirms the metrics split kept its effect.

Overall the class ends up with one place that knows how to open a store link and one named prefix for details pages. `onCreate` now reads as two plain steps, and one dead listener is gone. Every card and menu item sends the same intent it sends today.

@@ -16,7 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -24,11 +23,15 @@
     private InterstitialAd mInterstitialAd;
     private SharedPreferenceUtility spu;
 
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String FULL_VERSION_PACKAGE = "com.dravoza.kjsk.dailyhinduwallpaper";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_screen);
-        setDisplayMetrics();
+        saveDisplayMetrics();
+        setUpInterstitialAd();
     }
 
     public void click_cardview_image_gallery(View v) {
@@ -39,10 +42,8 @@
     }
 
     public void click_cardview_buyfullversion(View v) {
-        final Intent intentFv = new Intent(Intent.ACTION_VIEW);
         // The market: scheme opens the full version's listing in the store app.
-        intentFv.setData(Uri.parse("market://details?id=com.dravoza.kjsk.dailyhinduwallpaper"));
-        this.startActivity(intentFv);
+        openStoreUri(MARKET_DETAILS + FULL_VERSION_PACKAGE);
     }
 
     public void click_cardview_live_wallpaper(View v) {
@@ -58,24 +59,33 @@
     }
 
     /**
-     * Saves the default display's pixel height and width, then sets up the interstitial, so both
-     * run once per onCreate.
+     * Opens the given store link with an ACTION_VIEW intent.
      */
-    private void setDisplayMetrics() {
+    private void openStoreUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+    }
+
+    /**
+     * Saves the default display's pixel height and width through SharedPreferenceUtility.
+     */
+    private void saveDisplayMetrics() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         spu = new SharedPreferenceUtility(this);
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         spu.setmDeviceHeight(displaymetrics.heightPixels);
         spu.setmDeviceWidth(displaymetrics.widthPixels);
         spu.applySharedPreferenceChanges();
+    }
+
+    /**
+     * Creates this screen's interstitial and starts loading it. No listener is set, so no new ad
+     * is loaded after one is shown and closed.
+     */
+    private void setUpInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_Ad_StartScreen));
-        // The close callback is empty, so no new ad is loaded after one is shown.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-        });
         fetchAD();
     }
 
@@ -110,24 +120,16 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
-            case R.id.action_rateus: {
-                Intent intentRateUs = new Intent(Intent.ACTION_VIEW);
-                intentRateUs.setData(Uri.parse("market://details?id=" + this.getPackageName()));
-                startActivity(intentRateUs);
-            }
-            break;
-            case R.id.action_ourotherapp: {
-                Intent intentOurOtherApps = new Intent(Intent.ACTION_VIEW);
+            case R.id.action_rateus:
+                openStoreUri(MARKET_DETAILS + this.getPackageName());
+                break;
+            case R.id.action_ourotherapp:
                 // Searches the store by publisher name.
-                intentOurOtherApps.setData(Uri.parse("market://search?q=pub:Example Developers"));
-                startActivity(intentOurOtherApps);
-            }
-            break;
-            case R.id.action_credits: {
-                Intent intentcredits = new Intent(this, CreditActivity.class);
-                startActivity(intentcredits);
-            }
-            break;
+                openStoreUri("market://search?q=pub:Example Developers");
+                break;
+            case R.id.action_credits:
+                startActivity(new Intent(this, CreditActivity.class));
+                break;
             default:
                 return true;
         }
